Sharing a job fair sends only its introduction as the text, so whoever receives it cannot tell when or where the fair is held without opening the link. The shared text should also state the fair's time and place whenever the loaded detail has them.

The share case in onBtnClick hands ShareContentUtils.showShare the title, a page link, the thumbnail and, as the text, the bare result of getIntroducte(). Nothing in that call carries the time or the address. For a job fair those are what a recipient wants first, and an introduction need not repeat them. The loaded detail already offers both through getStart_post_time_text() and getAddress(), so no further request is needed.

I want to build the text in a small helper beside the share case and leave the other arguments alone. Putting the time or place into the title would be the other obvious route, but the title reads best short and a long address would swamp it. Time and place go ahead of the introduction, because some share targets probably cut long text and the tail is the part that can be spared. Each gets its own labelled line.

Either value may be empty, and a label with nothing after it would look broken, so an empty one is left out altogether. I start from the introduction and put the address and then the time in front of it, adding a line break only when something follows. That way a missing introduction leaves neither a stray newline nor the word "null", and a fair with neither time nor address still passes exactly what getIntroducte() returns, null included.

Take a fair with the time "5月10日 9:00", the address "人才市场" and the introduction "春季招聘". At present the shared text is just "春季招聘"; afterwards it is "时间：5月10日 9:00", "地点：人才市场" and "春季招聘" on three lines. With an empty address the middle line disappears. A test should pin down those two cases, the one with neither value, and the one with no introduction. How the longer text looks in each share target still has to be checked on a device. The comment above the call describes the text as the introduction alone, so it has to change too.

@@ -171,11 +171,11 @@
         switch (v.getId()) {
             case R.id.bt_share:
                 // Shares the title, a page link built from the model id and id, the thumbnail, and
-                // the introduction as text.
+                // the time, place and introduction as text.
                 ShareContentUtils.showShare(this, zhaoXuanEntity.getData().getTitle(),
                         "http://www.jobsite.example/index.php/Index/Index/index.html?model_id="
                                 + zhaoXuanEntity.getData().getModel_id() + "&id=" + zhaoXuanEntity.getData().getId(),
-                        zhaoXuanEntity.getData().getThumb(), zhaoXuanEntity.getData().getIntroducte());
+                        zhaoXuanEntity.getData().getThumb(), getShareText());
                 break;
             case R.id.lin_collect:
                 // Add or remove is chosen from the last loaded is_favorite. The same model id,
@@ -192,6 +192,23 @@
     }
 
     /**
+     * 分享内容：时间、地点、简介，没有的时间或地点不显示
+     */
+    private String getShareText() {
+        String time = zhaoXuanEntity.getData().getStart_post_time_text();
+        String address = zhaoXuanEntity.getData().getAddress();
+        String text = zhaoXuanEntity.getData().getIntroducte();
+        // Built from the end, so that time and place come before the introduction.
+        if (!TextUtils.isEmpty(address)) {
+            text = "地点：" + address + (TextUtils.isEmpty(text) ? "" : "\n" + text);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            text = "时间：" + time + (TextUtils.isEmpty(text) ? "" : "\n" + text);
+        }
+        return text;
+    }
+
+    /**
      * 取消收藏
      *
      * @param itemId
